PulseEmitter spells out the same work once per caseId. invokeSuspend repeats its whole label check and animateTo call four times, though only the target value differs, and invoke and create also branch on caseId for nothing. A fix to the resume handling has to be made four times, and a missed copy would break only one animation. We want each step to exist once, with the targets easy to compare side by side. Targets, suspension, error handling and the illegal-state message must stay as they are. A copy should always carry the caseId of the instance it came from, including values outside 0 to 3.

invokeSuspend opens with a when on caseId, and each of its four branches holds the same small state machine. It reads label, calls ResultHelper.throwIfError(o) when label is 0 or 1, reports an illegal state for anything else, and starts the animation only when label is 0. The one thing that differs between the branches is the literal assigned to targetValue: 1.0f for case 0, 0.0f for cases 1 and 2, and 20.0f in the else branch.

The cause is that the selection happens too early. Choosing on caseId at the top forces everything below it to be repeated, although caseId matters only at the moment the target is passed to animateTo. The comments show the cost already: the explanation of why label is set before the call sits only in case 0, so someone reading case 3 sees the same assignment without the reason.

invoke and create have a milder form of the same problem. All four branches in invoke are the identical expression, which creates a copy and calls invokeSuspend(unit) on it. In create, the branches differ only in the last constructor argument, and for 0, 1 and 2 that argument is just the caseId that was matched.

So I make label the outer selection in invokeSuspend and move caseId down to where the target is picked. The outer when then reads as the life of one run: 0 starts it, 1 finishes it after a resume, and anything else is an error. Inside the 0 branch, a short inner when maps caseId to a Float, and the four targets sit next to each other.

One alternative is to keep the outer when on caseId and have each branch call a shared helper with its target. That removes the duplication too, but it adds a method and keeps the less useful question at the top of invokeSuspend. Another is to pass the target value in through the constructor instead of caseId. That changes the constructor for whoever builds a PulseEmitter, which is too much for a cleanup, so caseId stays the public way to choose an animation.

Merging only cases 1 and 2 would be the smallest step, because their code is already the same apart from a comment. It would still leave three copies of the resume handling, so it does not solve the real problem. The inner when does use the combined form 1, 2 for 0.0f, which states directly what the comment in case 1 says today.

The order of calls inside the label 0 path matters, and I keep it. throwIfError(o) runs first, so a failed result stops the run before label changes. Then label becomes 1, and only then is animateTo called with pulser, targetValue, target, null, this and 12. The comment about setting label before the call stays beside that assignment, where it now covers every target.

The two other label paths need the same care. With label 1, the code only checks the result and returns Unit, because result starts as Unit. With any other label, it must not call throwIfError at all: it calls ContinuationErrors.illegalState with the existing message and sets result to null. It would be tempting to hoist throwIfError above the outer when, since two of the three paths use it, but then a bad label combined with a failed result would surface the failure instead of the illegal state. I leave the call in the two branches that need it.

Take a fresh instance with caseId 3 and a successful o. Today it falls to the else branch, finds label 0, sets targetValue to 20.0f, sets label to 1 and calls animateTo, returning COROUTINE_SUSPENDED if that call suspends and Unit if it does not. In the new form, label 0 selects the first branch, the inner when falls to its else and yields 20.0f, and the rest is the same. When that instance is resumed, label is 1, so both forms check the result and return Unit without starting a second animation.

For the error path, take caseId 0 with label set to 2. Today the case 0 branch sees a label that is neither 0 nor 1, reports the illegal state and returns null if illegalState itself returns. In the new form, the outer else does exactly that, and caseId is never consulted.

There is one observable difference, and it is in create. An instance built with caseId 7 today produces a copy whose caseId is 3, because the else branch passes the literal 3. Passing caseId through gives a copy with 7. Both values select 20.0f, so the animation is the same, and only code that reads the public caseId field of a copy could tell. Such values are probably never used, but a copy that silently changes its own selector is surprising, and carrying the value through is what the task asks for.

Three comments should follow the code. The opening description ties 20.0 to case 3, while the fallback really covers every value other than 0, 1 and 2, so it should say so. The class comment says copies share pulser and target, and it can now list caseId too. The comment on invoke talks about each case starting a copy the same way, which makes little sense once invoke has no cases, so I reword it around what actually shapes the copy.

invoke itself keeps its casts to TaskScope and AnyContinuation, so a wrong argument still fails before anything is created. It still goes through create rather than calling the constructor directly, which leaves a single place that decides what a copy contains. The cast of create's result back to PulseEmitter is still needed, because create is declared to return AnyContinuation.

A test should pin down the target handed to animateTo for caseId 0, 1, 2 and 3, expecting 1.0, 0.0, 0.0 and 20.0. It should also check that a resume with label 1 does not call animateTo again, that a failed result at label 0 leaves label at 0, and that a label such as 2 reaches illegalState even when o holds a failure. One more case should call create on an instance with an unusual caseId such as 7 and check that the copy has the same value. Whether animateTo can be replaced by a fake in tests still has to be checked; if it cannot, the label and create checks are still worth having alone.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-shot animation of an AnimatedValue toward a fixed target chosen by caseId, with
- * target as the motion spec: 1.0 for case 0, 0.0 for cases 1 and 2, and 20.0 for case 3. invoke
+ * target as the motion spec: 1.0 for case 0, 0.0 for cases 1 and 2, and 20.0 otherwise. invoke
  * makes a fresh copy through create and starts it. The copy calls AnimatedValue.animateTo once,
  * setting label to 1 first so that a resume only finishes the run. The lambda ends with Unit when
  * the animation completes.
@@ -10,7 +10,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Keeps no per-run state except label; every copy that create makes shares pulser and target.
+ * Keeps no per-run state except label; every copy that create makes shares pulser, target and
+ * caseId.
  */
 class PulseEmitter(
     @JvmField val pulser: AnimatedValue,
@@ -26,19 +27,14 @@
     @JvmField var label: Int = 0
 
     /**
-     * The scope argument is only checked to be a TaskScope, and create ignores it, so each case
-     * starts a fresh copy the same way.
+     * The scope argument is only checked to be a TaskScope, and create ignores it, so the fresh
+     * copy depends only on this instance and the completion.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
         val scope = o as TaskScope
         val completion = o1 as AnyContinuation
-        return when (caseId) {
-            0 -> (create(completion, scope) as PulseEmitter).invokeSuspend(unit)
-            1 -> (create(completion, scope) as PulseEmitter).invokeSuspend(unit)
-            2 -> (create(completion, scope) as PulseEmitter).invokeSuspend(unit)
-            else -> (create(completion, scope) as PulseEmitter).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as PulseEmitter).invokeSuspend(unit)
     }
 
     /**
@@ -47,12 +43,7 @@
     override fun create(completion: AnyContinuation, value: Any?): AnyContinuation {
         val target = this.target
         val pulser = this.pulser
-        return when (caseId) {
-            0 -> PulseEmitter(pulser, target, completion, 0)
-            1 -> PulseEmitter(pulser, target, completion, 1)
-            2 -> PulseEmitter(pulser, target, completion, 2)
-            else -> PulseEmitter(pulser, target, completion, 3)
-        }
+        return PulseEmitter(pulser, target, completion, caseId)
     }
 
     /**
@@ -61,91 +52,29 @@
      */
     override fun invokeSuspend(o: Any?): Any? {
         var result: Any? = Unit
-        when (caseId) {
+        when (label) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultHelper.throwIfError(o)
-                    } else {
-                        ContinuationErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultHelper.throwIfError(o)
-                    val targetValue: Float = 1.0f
-                    // Set before the call so that if animateTo suspends, the later resume takes
-                    // the label-1 path and does not start the animation again.
-                    this.label = 1
-                    if (AnimatedValue.animateTo(pulser, targetValue, target, null, this, 12) === suspended) {
-                        result = suspended
-                    }
+                ResultHelper.throwIfError(o)
+                // The target value is the only thing that depends on caseId.
+                val targetValue: Float = when (caseId) {
+                    0 -> 1.0f
+                    1, 2 -> 0.0f
+                    else -> 20.0f
                 }
-                return result
+                // Set before the call so that if animateTo suspends, the later resume takes
+                // the label-1 path and does not start the animation again.
+                this.label = 1
+                if (AnimatedValue.animateTo(pulser, targetValue, target, null, this, 12) === suspended) {
+                    result = suspended
+                }
             }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultHelper.throwIfError(o)
-                    } else {
-                        ContinuationErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultHelper.throwIfError(o)
-                    // Cases 1 and 2 both animate to 0.0 and run the same steps.
-                    val targetValue: Float = 0.0f
-                    this.label = 1
-                    if (AnimatedValue.animateTo(pulser, targetValue, target, null, this, 12) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultHelper.throwIfError(o)
-                    } else {
-                        ContinuationErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultHelper.throwIfError(o)
-                    val targetValue: Float = 0.0f
-                    this.label = 1
-                    if (AnimatedValue.animateTo(pulser, targetValue, target, null, this, 12) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
+            1 -> ResultHelper.throwIfError(o)
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultHelper.throwIfError(o)
-                    } else {
-                        ContinuationErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultHelper.throwIfError(o)
-                    // Case 3 is the only one whose target is above 1.0.
-                    val targetValue: Float = 20.0f
-                    this.label = 1
-                    if (AnimatedValue.animateTo(pulser, targetValue, target, null, this, 12) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                ContinuationErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                result = null
             }
         }
+        return result
     }
 }
